The circle on the bowl icon has a fixed size: 0.105 of innerWidth in the filled drawings and 0.12 in the outline drawing. A screen that wants a bolder or subtler dot has no way to ask for one. Let callers choose the circle's size relative to its normal size, from half to one and a half times, and read the choice back. It should apply to every drawing style, leave the circle's center where it is, and show up without further calls. Values outside that range, including NaN, should be rejected with IllegalArgumentException. Icons that never ask must look as they do today.

The circle's size is decided in two unrelated places. drawKnob computes knobRadius as 0.105F * innerWidth, and the outline drawing passes innerWidth * 0.12F straight to drawCircle. Both are literals, so the only thing that can alter the dot is innerWidth, and that is the unit for the circle's offsets as well. Nobody can make the dot stronger or lighter on its own.

What I want is one relative factor, not an absolute radius. The two styles deliberately use different base sizes, 0.105 and 0.12, and a single radius would either flatten that difference or force callers to supply two numbers. A multiplier keeps the proportion between them and keeps following innerWidth. The default is 1F, and multiplying a float by 1F returns the same float, so an icon that is never configured gets exactly the radii it gets now.

The launcher's utility code builds this icon with just a context and an iconConfig, so the two-argument constructor has to stay as it is. I could add a longer constructor, but a size preference is something a settings screen would want to alter on a live icon, and a setter serves that directly. Putting the factor into IconConfig would spread an option about this icon's dot to a type that other icons probably share. A field with a setter and a getter on the class itself is the smallest thing that works.

The range needs a reason at the top end. In the outline drawing the center sits 0.23 of innerWidth in from the right of strokeRect and 0.297 up from its bottom. At a factor of 1.5 the radius becomes 0.18, so the circle's edge stays 0.05 inside the right side, before any stroke thickness. At 2 it would be 0.24 and cross that side. At the low end, half size still leaves a dot to see; a factor of zero would really be a request to hide it, which is a different option. I expose both limits as constants so that a slider can use them instead of repeating the numbers.

With innerWidth at 100, today's radii are 10.5 in drawKnob and 12 in the outline, whatever the caller would like. With the factor at 1.5 they become 15.75 and 18, and with 0.5 they become 5.25 and 6. The filled circle's center stays at centerX+30, centerY+16 in all of these cases, because only the radius is multiplied and both offsets are left alone.

For bad input I prefer throwing over clamping. Clamping with Math.min and Math.max would let NaN through, and it would end up as a radius at draw time, far from the caller who supplied it. Writing the check as a negated range test catches NaN in the same condition, since both comparisons are false for it. The limits themselves are accepted. A rejected value leaves the previous factor in place because the check comes before the assignment.

A new size has to reach the screen, so the setter calls invalidate() when the value really differs and does nothing when it is the same. That relies on IconView being an Android View, which its Context constructor strongly suggests. The filled drawings probably all reach the circle through drawKnob, so scaling there should cover them together; that is worth confirming. The comment on drawKnob states a radius of 10.5 for an innerWidth of 100, which is only true at the normal size, so it has to say so.

Tests should draw to a recording canvas and pin the radius and center passed to drawCircle at the default, at 0.5 and at 1.5, for both the filled and the outline drawing. They should also check that 0.49, 1.51 and NaN throw and that the getter still returns the earlier value afterwards.

@@ -19,12 +19,23 @@
 public final class BowlIcon3 extends IconView {
 
     /**
+     * Limits for setKnobScale. At the upper limit the outline circle's radius is 0.18 innerWidth,
+     * which still fits in the 0.23 innerWidth between its center and the right of strokeRect.
+     */
+    public static final float MIN_KNOB_SCALE = 0.5F;
+    public static final float MAX_KNOB_SCALE = 1.5F;
+
+    /** Multiplies the circle's radius in every drawing style; 1 is the normal size. */
+    private float knobScale = 1F;
+
+    /**
      * The circle sits right of and below the middle of bounds; with innerWidth 100 its center is
-     * (centerX+30, centerY+16) and its radius is 10.5.
+     * (centerX+30, centerY+16) and its radius is 10.5 at a knobScale of 1. Only the radius follows
+     * knobScale, so the circle grows or shrinks around the same center.
      */
     public final void drawKnob(Canvas canvas) {
         RectF rect = bounds;
-        float knobRadius = 0.105F * innerWidth;
+        float knobRadius = 0.105F * innerWidth * knobScale;
         float xOffset = 0.3F * innerWidth;
         float yOffset = 0.16F * innerWidth;
         canvas.drawCircle(rect.centerX() + xOffset,
@@ -84,6 +95,29 @@
 
     public BowlIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets the size of the circle relative to its normal size, for the filled and outline drawings
+     * alike. The center does not move. The icon is redrawn if the size changes.
+     *
+     * @throws IllegalArgumentException if knobScale is NaN or lies outside MIN_KNOB_SCALE to
+     *         MAX_KNOB_SCALE; the limits themselves are allowed
+     */
+    public final void setKnobScale(float knobScale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(knobScale >= MIN_KNOB_SCALE && knobScale <= MAX_KNOB_SCALE)) {
+            throw new IllegalArgumentException("knobScale out of range: " + knobScale);
+        }
+        if (this.knobScale != knobScale) {
+            this.knobScale = knobScale;
+            invalidate();
+        }
+    }
+
+    /** Returns the circle's size relative to its normal size; 1 unless setKnobScale changed it. */
+    public final float getKnobScale() {
+        return knobScale;
     }
 
     @Override
@@ -147,7 +181,7 @@
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         canvas.drawCircle(rect.right - innerWidth * 0.23F,
                 rect.bottom - 0.297F * innerWidth,
-                innerWidth * 0.12F, paint);
+                innerWidth * 0.12F * knobScale, paint);
     }
 
 
